The login request carries the device identifier under two fields, `dviceid` and `deviceid`. Each has its own getter and setter, and setting one leaves the other null. A caller that fills the request through `setDeviceid` sends `dviceid` empty, and a caller that uses `setDviceid` sends `deviceid` empty. Whichever name the receiving side reads, it can miss the identifier.

Setting the device id through either setter should fill both fields, and either getter should return the identifier when only one field holds it. The class comments should describe the new behaviour.

Today the class declares two public String fields, `dviceid` and `deviceid`, next to each other. Each has a plain getter and setter that read or write only its own field. The field comment states this outright: they are separate, and setting one leaves the other unchanged. The class header comment says every accessor reads and writes its field with no checks or conversion.

The names show that these two fields are one value spelled two ways. `dviceid` is almost certainly a misspelling that became part of the request and was kept. `deviceid` is the same name spelled correctly. Because the class extends `DTreeMap` and is Serializable, its fields are probably what gets sent. The receiving side probably reads one name or the other, depending on its age. A caller filling the object through the setters has no way to know it must call both. Calling only one produces a request where the other key is null, and the identifier is lost if the server looks there. That is the defect: one fact held in two slots with nothing keeping them in step.

Here is a concrete case. Take a fresh `LoginParam` and call `setDeviceid("abc")`. Under the current lines `deviceid` is "abc", `dviceid` is null, `getDviceid()` returns null, and `toString` prints `dviceid='null', deviceid='abc'`. With the fix, `setDeviceid("abc")` writes "abc" into both fields. Both getters return "abc", and `toString` prints `dviceid='abc', deviceid='abc'` without any change to `toString` itself. The mirror case, `setDviceid("xyz")`, behaves the same way with the names swapped.

I want the setters to write both fields, rather than only having the getters cover for each other. The request is probably serialized from the fields, not through the getters. A getter-only fallback would leave the outgoing data unchanged and fix only in-process reads. Writing both fields in each setter is what actually puts the identifier under both names.

I still add a getter fallback, because the fields are public and callers may assign one of them directly, as the header comment allows. If a caller writes `param.deviceid = "abc"` and something later calls `getDviceid()`, returning null would repeat the same inconsistency. So `getDviceid()` returns `dviceid` when it is not null and otherwise `deviceid`, and `getDeviceid()` does the reverse. Each getter still prefers its own field, so when both are set to different values directly, each getter keeps returning exactly what it returns today. The fallback only changes the case where the getter's own field is null. I put that choice in a small private static helper, so both getters share one rule instead of repeating the same ternary. It is private, so nothing outside the class can come to depend on it.

I considered removing one of the fields, or deprecating `dviceid`. That would change what is sent and could break a server that still reads the old key, so both fields stay public and keep their names. I also considered syncing inside `toString` or at some serialization hook. `toString` only renders, and any serialization hook lives in `DTreeMap`, which this class should not try to override for one field pair. The setters are the natural place.

Passing null to either setter now clears both fields. That is consistent with the pair holding one value: a caller that explicitly unsets the device id should not leave a stale copy under the other name. An empty string counts as set, exactly like any other non-null value. I am not inventing an "unset" meaning for it, since nothing in the class treats it specially. Writing a field directly still does not touch its partner, and I keep saying so in the field comment because it remains true. The fix covers the accessors and the getter fallback, not raw field assignment.

A few comments become false and have to be rewritten. The field comment currently says the two fields are separate and that setting one leaves the other unchanged. It now needs to say the setters write both, the getters fall back, and only direct field writes stay independent. The header comment's claim that the accessors read and write their fields with no checks or conversion needs an exception for the device id pair. The constructor comment, that every field starts at null or 0, and the `toString` comment, that ticket and countryCode are left out and networkType sits after android_id, both stay true, so I leave them alone.

Nothing else in the class refers to these fields except `toString`, which concatenates the raw fields. It keeps printing whatever they hold, which after a setter call is now the same value twice. The public signatures of the four accessors are unchanged, so any caller compiles as before. The only observable difference is that the partner field is now filled, and a getter whose own field is null returns the partner's value instead of null.

A test should pin down four things. First, after `setDeviceid("abc")` on a new instance, both fields and both getters hold "abc", and the same holds for `setDviceid`. Second, after `setDeviceid(null)` following an earlier set, both fields are null. Third, after `param.deviceid = "abc"` with `dviceid` untouched, `getDviceid()` returns "abc" while the `dviceid` field itself stays null. Fourth, when both fields are assigned different values directly, each getter returns its own field's value.

@@ -2,8 +2,9 @@
  * Holds the values of a login request (phone number, location, device and app details, ticket,
  * channel and more) as public fields on a DTreeMap subclass that can be serialized. Callers fill
  * it either by writing the fields directly or through the matching getters and setters. Those
- * accessors read and write the same fields with no checks or conversion. toString renders most of
- * the fields into one line of text.
+ * accessors read and write the same fields with no checks or conversion, except the device id
+ * accessors, which keep dviceid and deviceid in step (see the note on those fields). toString
+ * renders most of the fields into one line of text.
  */
 package com.didi.one.login.model;
 
@@ -28,8 +29,10 @@
     public String cid;
     public int vcode;
     /**
-     * dviceid and deviceid are two separate fields with separate accessors, and setting one leaves
-     * the other unchanged.
+     * dviceid and deviceid carry the same device identifier under two names. Either setter writes
+     * both fields, and each getter falls back to the other field when its own is null, so a caller
+     * that fills only one of them still sends the identifier under both names. Assigning one field
+     * directly leaves the other unchanged.
      */
     public String dviceid;
     public String deviceid;
@@ -130,20 +133,34 @@
         this.vcode = vcode;
     }
 
+    /**
+     * Returns dviceid, or deviceid when dviceid is null.
+     */
     public String getDviceid() {
-        return dviceid;
-    }
-
+        return pickDeviceId(dviceid, deviceid);
+    }
+
+    /**
+     * Sets dviceid and deviceid to the same value.
+     */
     public void setDviceid(String dviceid) {
         this.dviceid = dviceid;
-    }
-
+        this.deviceid = dviceid;
+    }
+
+    /**
+     * Returns deviceid, or dviceid when deviceid is null.
+     */
     public String getDeviceid() {
-        return deviceid;
-    }
-
+        return pickDeviceId(deviceid, dviceid);
+    }
+
+    /**
+     * Sets deviceid and dviceid to the same value.
+     */
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        this.dviceid = deviceid;
     }
 
     public String getAppversion() {
@@ -280,6 +297,13 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns preferred when it is not null, otherwise fallback (which may itself be null).
+     */
+    private static String pickDeviceId(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
